On the face photo screen, the close buttons on the take-photo and upload panels return to the current photo if there is one. The system back button ignores that and leaves the whole screen. Back on those two panels should do what their close buttons do. With no current photo, or while the current photo is already displayed, back should keep working as it does today.

Both close handlers make the same decision. They clear `isTakedPhoto`, then check `faceImageUrl`: empty means `finish()`, anything else means `showMyPhotoLayout(faceImageUrl)`. The only difference is that the take-photo handler also calls `stopPreviewPicture()` first. That decision sits inside two click lambdas, so nothing but those two icons can reach it. The system back button therefore gets the inherited handling, which probably just finishes the activity. `UserProfileActivity` starts this screen, so someone who opens the camera to replace a photo and then changes their mind is most likely dropped back there, not on the photo they were looking at.

I want back to follow the close buttons, so I move the shared decision into one private method, `leavePhotoLayout()`, which both lambdas and a new `onBackPressed()` call. Calling `performClick()` on the close icons would be shorter, but it ties navigation to widgets and plays the click feedback for a tap nobody made. Copying the `faceImageUrl` check a third time would let the three exits drift apart. Releasing the camera stays outside the shared method, because the upload panel's close button deliberately does not do it.

Take `faceImageUrl` set to "/sdcard/face.jpg" with the take-photo panel visible. Today back goes straight to the inherited handling and the photo panel never returns. With the override, `stopPreviewPicture()` runs, `isTakedPhoto` becomes false and `showMyPhotoLayout("/sdcard/face.jpg")` is called. With the upload panel visible the result is the same, minus the camera release. With `faceImageUrl` null, the override hands over to `super.onBackPressed()` on either panel, exactly as now. A second back press, once the current photo is displayed, finds neither panel visible and also goes to `super`, so the user cannot get trapped.

I pass the no-photo case to `super` and do not call `finish()` from the override, so whatever the base activity does on back is kept. The camera is still released there, since `onDestroy()` calls `stopPreviewPicture()`. That call in `onDestroy()` is unconditional, so the method probably already copes with having no open camera, which matters when back is pressed after the camera permission is denied. In the take-photo close handler the flag is now cleared just after the camera is stopped instead of just before. Both happen within the same click on the main thread, so no other press can get in between.

A test should pin down back on each of the two panels with a photo set: the activity is not finishing and the current photo panel is displayed. It should also check that only the take-photo case releases the camera, that back with an empty `faceImageUrl` and back from the current photo both still leave, and that the two close icons keep their present results, including `finish()` when there is no photo.

@@ -270,24 +270,12 @@
         // Releases the camera before leaving the panel; with no current photo the activity
         // finishes.
         takePhotoCloseIv.setOnClickListener(v -> {
-            isTakedPhoto = false;
             stopPreviewPicture();
-            if (StringUtils.isEmpty(faceImageUrl)) {
-                finish();
-            } else {
-                showMyPhotoLayout(faceImageUrl);
-            }
+            leavePhotoLayout();
         });
 
         // Unlike the take-photo close button, this one does not release the camera.
-        uploadPhotoCloseIv.setOnClickListener(v -> {
-            isTakedPhoto = false;
-            if (StringUtils.isEmpty(faceImageUrl)) {
-                finish();
-            } else {
-                showMyPhotoLayout(faceImageUrl);
-            }
-        });
+        uploadPhotoCloseIv.setOnClickListener(v -> leavePhotoLayout());
     }
 
     // width and height is phone screen size, need to check camera details supported.
@@ -448,6 +436,34 @@
     protected void onDestroy(){
         stopPreviewPicture();
         super.onDestroy();
+    }
+
+    /**
+     * On the take-photo and upload panels, back returns to the current photo when there is one,
+     * like their close buttons; in every other case the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isTakePhoto = takePhotoLayout.getVisibility() == View.VISIBLE;
+        boolean isUploadPhoto = uploadPhotoLayout.getVisibility() == View.VISIBLE;
+        if (StringUtils.isEmpty(faceImageUrl) || !(isTakePhoto || isUploadPhoto)) {
+            super.onBackPressed();
+            return;
+        }
+        if (isTakePhoto) {
+            stopPreviewPicture();
+        }
+        leavePhotoLayout();
+    }
+
+    // Goes back to the current photo, or finishes when there is none.
+    private void leavePhotoLayout() {
+        isTakedPhoto = false;
+        if (StringUtils.isEmpty(faceImageUrl)) {
+            finish();
+        } else {
+            showMyPhotoLayout(faceImageUrl);
+        }
     }
 
     @Override
